The bottom sheet can only be swiped away to the right. In right-to-left layouts, or on screens where a leftward dismiss feels natural, there is no way to change this. A leftward horizontal swipe is also claimed as soon as it passes the touch slop and then does nothing, so it never reaches the stock behavior or the sheet's content. Callers should be able to choose which edge or edges dismiss the sheet: left, right, both, or the layout-relative start or end. Only swipes toward an allowed edge should be taken over. The default stays a rightward dismiss.

Today the behavior decides in onInterceptTouchEvent whether a gesture belongs to it. On ACTION_MOVE it takes the absolute horizontal and vertical distances from the down point. If the horizontal one passes touchSlop and beats the vertical one, it sets isDragging and returns true. Because the distances are absolute, the check has no idea which way the finger went. A swipe to the left is claimed exactly like a swipe to the right.

onTouchEvent is where the direction finally matters. The move branch computes event.getX() - startX and only moves the sheet when that value is positive. On release it reads the signed x velocity, so only a rightward fling can pass the minimum-fling test. The result is a hard-wired rightward dismiss. A leftward swipe is intercepted, swallowed for the whole gesture, and leaves the sheet where it was.

That hard-wiring causes two problems. First, a right-to-left layout mirrors everything else on screen, and there the dismiss swipe points the wrong way. Second, even when a rightward dismiss is what the caller wants, claiming leftward swipes has a cost. They never reach BottomSheetBehavior's own interception and never reach any horizontally scrolling content in the sheet. So the fix is both a feature and a cleanup: callers choose the dismiss direction, and the behavior only intercepts swipes that can actually lead to a dismiss.

I want this to be configuration, not subclassing, so I add a small set of int flags. SWIPE_DIRECTION_RIGHT and SWIPE_DIRECTION_LEFT are absolute edges, and SWIPE_DIRECTION_BOTH is their union. SWIPE_DIRECTION_START and SWIPE_DIRECTION_END follow the sheet's layout direction. Flags rather than an enum let a caller combine, say, END with LEFT, and they fit the int-based style the Material behavior already uses for states. A private swipeDirection field holds the choice and defaults to SWIPE_DIRECTION_RIGHT. setSwipeDirection and getSwipeDirection sit next to setSlideListener. A value of 0 means no horizontal dismiss at all, and then every gesture goes to the stock behavior.

Resolving START and END happens at interception time against the child's getLayoutDirection(), not when the setter is called. The sheet's layout direction may not be resolved yet when the behavior is configured, and it can change with the locale. resolveSwipeDirection keeps the absolute bits and maps END to RIGHT in LTR or LEFT in RTL, and START the other way round. It always returns a combination of the two absolute flags. isDirectionAllowed then checks a sign of +1 or -1 against that result.

The interception check keeps its current shape: horizontal distance past touchSlop and larger than the vertical distance. It also keeps the signed horizontal delta. Once the first two conditions hold, the sign tells which edge the finger is heading to. The gesture is claimed only if isDirectionAllowed accepts that sign. If it does not, the code falls through to super.onInterceptTouchEvent, as the comment below the switch already describes. This is the one change existing callers will notice with the default setting: a leftward horizontal swipe is no longer eaten.

When the gesture is claimed, its sign is stored in a new dragSign field and locked for the rest of the drag. I considered using the absolute distance in onTouchEvent instead. With SWIPE_DIRECTION_BOTH that would be wrong: a finger that starts to the right and then sweeps back past the down point would push the sheet down again as if dismissing to the left. Locking the sign means the drag measures progress along the direction it started in. It also keeps onTouchEvent independent of swipeDirection, so a setter call in the middle of a drag cannot confuse it.

In the move branch of onTouchEvent, the raw difference is multiplied by dragSign. For a rightward drag the factor is 1, so the value is exactly what it is today. For a leftward drag, moving away from the start gives a positive number. The existing rule still applies: the sheet moves only when the value is positive, the translation equals that distance, and the slide listener gets the height minus it. Moving back past the start point still leaves the sheet where it was, just as a leftward move does for a rightward drag today. I do not change that here.

On release I multiply the x velocity by dragSign before comparing it with the minimum fling velocity. A fast fling toward the locked edge now counts as a dismiss in either direction, and a fling back against it still does not. The debug line keeps logging the raw xVel, so its text and values stay as they are. The half-width offset test does not change, because translationY is always the positive projected distance. The rebound animator, resetVelocityTracker and the isDragging reset are not touched.

Two examples show the difference. Take a sheet 1080 wide with the default direction. The finger goes down at x 900 and moves to 300 with little vertical motion. Today the horizontal distance of 600 passes the slop and is claimed. In onTouchEvent the difference is -600, so nothing moves, and on release the translation is 0 and xVel is negative, so nothing happens: the gesture is simply swallowed. With the new code the sign is -1, RIGHT does not allow it, and the event goes to super.onInterceptTouchEvent.

Now set SWIPE_DIRECTION_LEFT and repeat the gesture. The gesture is claimed with dragSign -1. The move to 300 gives (300 - 900) * -1 = 600, so the translation is 600 and the listener gets the height minus 600. On release 600 is above the integer threshold of 540, so the sheet is hidden at any velocity. That matches the existing comment, which now describes the projected offset. A rightward swipe under the same setting is not claimed.

There are a few edge cases. A swipe that first goes the disallowed way and then turns back can still be claimed later in the same gesture. The deltas are measured from the down point, so it is claimed once the allowed-side distance passes the slop. That only works if the stock behavior has not intercepted in the meantime, which seems right. dragSign starts at 1 and is always set when isDragging becomes true, so onTouchEvent never reads a stale sign from an earlier gesture that mattered. Zero horizontal movement can never pass the slop check, so the sign test never sees zero.

Several comments have to change with the code: the class header, which describes only a rightward swipe; the comment on the move branch, which says a leftward drag is consumed without moving the sheet; and the release comment, which says only a rightward fling can hide it. The Chinese comment on the interception condition gets a clause about the allowed direction. The existing tracker, slide listener and animator comments stay accurate.

A test should cover the following. With the default setting, a leftward swipe past the slop makes onInterceptTouchEvent return the super result and leaves isDragging false, while a rightward one is claimed exactly as before. With SWIPE_DIRECTION_LEFT, a leftward drag past half the width calls setState(STATE_HIDDEN). With SWIPE_DIRECTION_END, the outcome flips when the child's layout direction is RTL. With 0, nothing horizontal is intercepted.

@@ -1,8 +1,10 @@
 /*
- * Extends the Material bottom sheet so a rightward horizontal swipe drags the sheet down and can
- * hide it, while other gestures go to the stock behavior. onInterceptTouchEvent records the down
- * point and claims the gesture once horizontal movement passes the touch slop and exceeds vertical
- * movement. onTouchEvent then translates the sheet, feeds the velocity tracker and, on release,
+ * Extends the Material bottom sheet so a horizontal swipe toward an allowed edge drags the sheet
+ * down and can hide it, while other gestures go to the stock behavior. The allowed edges default to
+ * the right one and can be changed with setSwipeDirection. onInterceptTouchEvent records the down
+ * point and claims the gesture once horizontal movement passes the touch slop, exceeds vertical
+ * movement and points toward an allowed edge; that direction stays locked for the rest of the drag.
+ * onTouchEvent then translates the sheet, feeds the velocity tracker and, on release,
  * either hides the sheet or starts a rebound animation through SheetAnimatorUpdateListener. The
  * isDragging flag, the start coordinates and the tracker are shared by the two callbacks, so a
  * drag can only begin after the down event has passed through interception.
@@ -28,6 +30,27 @@
 public class CustomBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
+     * 向右滑动隐藏（默认）。
+     */
+    public static final int SWIPE_DIRECTION_RIGHT = 1;
+    /**
+     * 向左滑动隐藏。
+     */
+    public static final int SWIPE_DIRECTION_LEFT = 1 << 1;
+    /**
+     * 向左或向右滑动均可隐藏。
+     */
+    public static final int SWIPE_DIRECTION_BOTH = SWIPE_DIRECTION_RIGHT | SWIPE_DIRECTION_LEFT;
+    /**
+     * Toward the start edge of the sheet's layout direction: left in LTR, right in RTL.
+     */
+    public static final int SWIPE_DIRECTION_START = 1 << 2;
+    /**
+     * Toward the end edge of the sheet's layout direction: right in LTR, left in RTL.
+     */
+    public static final int SWIPE_DIRECTION_END = 1 << 3;
+
+    /**
      * Coordinates of the last ACTION_DOWN seen by onInterceptTouchEvent; every move is measured
      * against them, so the offset is the total distance since the finger went down.
      */
@@ -40,6 +63,11 @@
     public float touchSlop;
     // 表示是否正在拖拽
     public boolean isDragging;
+    /**
+     * +1 when the current drag was claimed moving right, -1 when moving left. It is fixed at
+     * interception so the drag keeps measuring progress along the direction it started in.
+     */
+    private int dragSign = 1;
     // 速度追踪器
     public VelocityTracker velocityTracker;
 
@@ -48,6 +76,12 @@
      * current offset.
      */
     public OnSheetSlideListener slideListener;
+
+    /**
+     * Combination of the SWIPE_DIRECTION_* flags naming the edges a swipe may dismiss toward; 0
+     * turns horizontal dismiss off and leaves every gesture to the stock behavior.
+     */
+    private int swipeDirection = SWIPE_DIRECTION_RIGHT;
 
     public CustomBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +121,36 @@
             velocityTracker = velocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Turns the configured edges into absolute ones for the given sheet. START and END follow the
+     * sheet's current layout direction.
+     *
+     * @param child 被拖拽的底部视图
+     * @return a combination of SWIPE_DIRECTION_RIGHT and SWIPE_DIRECTION_LEFT
+     */
+    private int resolveSwipeDirection(View child) {
+        boolean rtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int resolved = swipeDirection & SWIPE_DIRECTION_BOTH;
+        if ((swipeDirection & SWIPE_DIRECTION_END) != 0) {
+            resolved |= rtl ? SWIPE_DIRECTION_LEFT : SWIPE_DIRECTION_RIGHT;
+        }
+        if ((swipeDirection & SWIPE_DIRECTION_START) != 0) {
+            resolved |= rtl ? SWIPE_DIRECTION_RIGHT : SWIPE_DIRECTION_LEFT;
+        }
+        return resolved;
+    }
+
+    /**
+     * 判断该横向滑动方向是否允许拖拽隐藏
+     *
+     * @param child 被拖拽的底部视图
+     * @param sign  +1 表示向右，-1 表示向左
+     */
+    private boolean isDirectionAllowed(View child, int sign) {
+        int needed = sign > 0 ? SWIPE_DIRECTION_RIGHT : SWIPE_DIRECTION_LEFT;
+        return (resolveSwipeDirection(child) & needed) != 0;
     }
 
     @Override
@@ -102,12 +166,18 @@
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
                 float currentY = event.getY();
-                float deltaX = Math.abs(currentX - startX);
+                float signedDeltaX = currentX - startX;
+                float deltaX = Math.abs(signedDeltaX);
                 float deltaY = Math.abs(currentY - startY);
-                // 水平滑动需要大于竖直方向，即区分是否是左右滑动，并且拖动的距离大于系统认定的可触发拖动的距离
+                // 水平滑动需要大于竖直方向，即区分是否是左右滑动，并且拖动的距离大于系统认定的可触发拖动的距离，
+                // 且滑动方向必须是允许隐藏的方向，否则交给默认处理
                 if (deltaX > touchSlop && deltaX > deltaY) {
-                    isDragging = true;
-                    return true;
+                    int sign = signedDeltaX > 0 ? 1 : -1;
+                    if (isDirectionAllowed(child, sign)) {
+                        dragSign = sign;
+                        isDragging = true;
+                        return true;
+                    }
                 }
                 break;
         }
@@ -125,10 +195,11 @@
             final int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    // Only rightward movement (positive deltaX) moves the sheet, and the
-                    // horizontal distance is applied as a downward translation; a leftward drag is
-                    // consumed without moving it.
-                    float deltaX = event.getX() - startX;
+                    // The horizontal distance is projected onto the direction locked at
+                    // interception; only movement toward that edge (positive deltaX) moves the
+                    // sheet, and it is applied as a downward translation. Movement back past the
+                    // start point is consumed without moving it.
+                    float deltaX = (event.getX() - startX) * dragSign;
                     if (deltaX > 0) {
                         child.setTranslationY(deltaX);
                         if (slideListener != null)
@@ -140,16 +211,18 @@
                     //1s为单位
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    // The velocity is signed, so only a rightward fling can hide the sheet. With a
-                    // width of 1080 the integer threshold is 540, so releasing at an offset of 600
-                    // hides the sheet at any velocity.
+                    // The velocity is projected onto the locked direction, so only a fling toward
+                    // the edge the drag started for can hide the sheet. With a width of 1080 the
+                    // integer threshold is 540, so releasing at an offset of 600 hides the sheet at
+                    // any velocity.
                     float xVel = velocityTracker.getXVelocity();
+                    float dismissVel = xVel * dragSign;
                     float translationY = child.getTranslationY();
                     MyLogger.d("CustomBottomSheetBehavior", "xvel: " + xVel + " touchSlop: " + touchSlop);
-                    // The sheet hides if the offset passes half the width or the x velocity in
-                    // px/s exceeds the platform minimum fling velocity.
+                    // The sheet hides if the offset passes half the width or the projected x
+                    // velocity in px/s exceeds the platform minimum fling velocity.
                     if (translationY > child.getWidth() / 2
-                            || xVel > ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity()) {
+                            || dismissVel > ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity()) {
                         setState(STATE_HIDDEN);
                     } else if (child.getTranslationY() != 0) {
                         // Any other nonzero offset rebounds to zero over 300 ms, and the listener
@@ -176,6 +249,23 @@
         this.slideListener = slideListener;
     }
 
+    /**
+     * 设置允许滑动隐藏的方向。
+     * Accepts a combination of SWIPE_DIRECTION_RIGHT, SWIPE_DIRECTION_LEFT, SWIPE_DIRECTION_BOTH,
+     * SWIPE_DIRECTION_START and SWIPE_DIRECTION_END; 0 disables horizontal dismiss. Swipes in
+     * other directions are left to the stock behavior. A drag already in progress keeps the
+     * direction it was claimed with.
+     *
+     * @param swipeDirection 方向标志位组合
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        this.swipeDirection = swipeDirection;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
     public interface OnSheetSlideListener {
         void onSlide(int translationY);
     }
